The success panel always words the expiry and the minimum spend as if the coupon had both. A coupon with a minimum of "0" reads "满0元可用", a blank expiry leaves a bare "到期", and leaving out either extra crashes the screen. Coupons without these limits should be presentable. When the minimum spend is left out, blank or zero in any plain number form, show "无门槛". When the expiry is left out or blank, show "长期有效". Coupons that do carry a date or a non-zero minimum must read exactly as they do today, and the other extras stay required.

The two lines that describe a coupon's limits are built by plain concatenation. texttime gets over_time followed by "到期", and textviewman gets consumption between "满" and "元可用". Nothing asks whether the coupon has such a limit at all, so the wording only makes sense when both values are filled in with something meaningful.

Take a coupon with consumption "0" and over_time "". Today the screen shows "满0元可用" and a lone "到期". The first is technically true but reads like a mistake, and the second says that something expires without saying when. With the change the same input gives "无门槛" and "长期有效". For a coupon with consumption "50" and over_time "2030-01-31", the result is "满50元可用" and "2030-01-31到期" both before and after, because the ordinary branch keeps the same concatenation.

There is a second half to the gap. The most natural way for a caller to say that a coupon has no minimum is not to send one, and that is impossible now. Both extras are read with getStringExtra(...).toString().trim(), so a missing one throws a NullPointerException in onCreate before anything is drawn. If the screen is to support coupons without limits, leaving the extra out has to mean the same as sending a blank. I therefore read these two through a small method that returns an empty string when the extra is absent and the trimmed value otherwise.

I keep that leniency to over_time and consumption. The name, muchv, general and sbyy reads still call toString() on what they get, since a coupon without a name or a failure without a reason has no sensible wording to fall back on. The comment above the reads claims that every extra must be present for its mode. That stops being true, so it has to say which two are exempt, and the description at the top of the class should say so as well, because a caller is likely to look there first.

For the minimum, comparing against the literal "0" is the obvious shortcut, but the value arrives as text and an amount of money may well be sent as "0.0" or "0.00". Parsing with BigDecimal and checking signum() covers all of these without floating point. I only use the parsed number to decide between the two wordings. The displayed amount is still the string the caller sent, so "50.00" continues to read "满50.00元可用" and is not silently reformatted.

Text that does not parse must not become a crash, since today anything can be displayed. If BigDecimal throws NumberFormatException, I treat the coupon as having a minimum and show the text as sent. That is also the safer direction: telling a user that a coupon has no minimum when the screen failed to understand the value would be worse than showing an odd amount. A negative value has a non-zero signum, so it too keeps its present wording.

The same initlayout code also fills these views in failure mode, where over_time and consumption are never assigned and remain null. At present concatenation turns that into "null到期" and "满null元可用", and handing null to BigDecimal would throw. Both wording methods therefore count null as no limit. In that mode the failure panel is the one shown, as the class description says, so the different text behind it should not reach a user, but the null check is needed to keep failure mode opening at all.

I considered hiding texttime and textviewman when there is nothing to say. I prefer a positive statement: having no minimum is something a user wants to know about a coupon, and an empty spot leaves them guessing. Hiding could also shift neighbouring views, depending on how the layout positions them, which would still have to be checked. Setting a different text avoids that question.

One consequence deserves attention. A caller that forgets one of these extras, or puts it in the Intent as a number and not a string, now gets the no-limit wording where it used to get a crash. I accept that for the two optional values, because absence has to carry a meaning for the feature to work, but it is a reason not to extend the same treatment to the remaining extras.

CouponsTest already starts this activity through Robolectric, so new cases fit there. They should pin "无门槛" for a consumption that is missing, blank, "0" and "0.00", and "长期有效" for an over_time that is missing or only spaces. Next to these, "50" must still give "满50元可用", a dated coupon must still end in "到期", and a non-numeric minimum must appear as sent. A failure intent carrying only panduan and sbyy should open without an exception, which guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Popup-style screen that shows the outcome of a coupon action and reports the user's choice back
  * to the caller. The "panduan" extra selects the mode. "1" reads the coupon's name, value, expiry,
- * general flag and minimum spend, and shows the success panel. Any other value reads only a
+ * general flag and minimum spend, and shows the success panel. The expiry and the minimum spend may
+ * be left out or blank for a coupon that has none. Any other "panduan" value reads only a
  * failure reason and shows the failure panel. Each of the three buttons closes the screen with
  * RESULT_OK and a "result" extra of "1" or "0".
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.velderel.bzcommunity.R;
 
 public class CouponBoxActivity extends Activity implements View.OnClickListener {
@@ -27,21 +30,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tankuangyhq);
-		// Every extra read here must be present for its mode, since toString() is called on each
-		// returned string.
+		// Every extra read here with toString() must be present for its mode. Only over_time and
+		// consumption may be left out, which means that the coupon has no such limit.
 		panduan=getIntent().getStringExtra("panduan").toString().trim();
 		// Mode "1" fills the coupon fields. Any other value fills only sbyy, leaving the coupon
 		// fields null.
 		if(panduan.equals("1")){
 			name=getIntent().getStringExtra("name").toString().trim();
 			muchv=getIntent().getStringExtra("muchv").toString().trim();
-			over_time=getIntent().getStringExtra("over_time").toString().trim();
+			over_time=optionalExtra("over_time");
 			general=getIntent().getStringExtra("general").toString().trim();
-			consumption=getIntent().getStringExtra("consumption").toString().trim();
+			consumption=optionalExtra("consumption");
 		}else{
 			sbyy=getIntent().getStringExtra("sbyy").toString().trim();		
 		}	
 		initlayout();
+	}
+	// Reads an extra that the caller may leave out. A missing extra gives the same empty string as a
+	// blank one.
+	private String optionalExtra(String key) {
+		String value=getIntent().getStringExtra(key);
+		if(value==null){
+			return "";
+		}
+		return value.trim();
+	}
+	// The expiry line of the coupon. over_time is null in failure mode, which counts as no expiry.
+	private String expiryText() {
+		if(over_time==null||over_time.length()==0){
+			return "长期有效";
+		}
+		return over_time+"到期";
+	}
+	// The minimum spend line of the coupon. For example, consumption "50" displays as "满50元可用"
+	// and "0" as "无门槛".
+	private String minimumText() {
+		if(hasMinimum()){
+			return "满"+consumption+"元可用";
+		}
+		return "无门槛";
+	}
+	// False when consumption is null, blank or any form of zero, such as "0" or "0.00".
+	private boolean hasMinimum() {
+		if(consumption==null||consumption.length()==0){
+			return false;
+		}
+		try {
+			return new BigDecimal(consumption).signum()!=0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown just as the caller sent it.
+			return true;
+		}
 	}
 	private void initlayout() {
 		tetlesb=(TextView) findViewById(R.id.tetlesb);
@@ -79,9 +118,8 @@
 		}
 		
 		textjg.setText(muchv);
-		texttime.setText(over_time+"到期");
-		// For example, consumption "50" displays as "满50元可用".
-		textviewman.setText("满"+consumption+"元可用");
+		texttime.setText(expiryText());
+		textviewman.setText(minimumText());
 		textdzsb.setText(sbyy);
 		
 		imagcxsm.setOnClickListener(this);
